A failed or interrupted Bluetooth connection leaves old socket state behind. After a connect attempt throws, the socket stays open and remains stored. A later attempt that cannot create a new socket reuses it, possibly for a printer the user did not pick this time. When closing the stream fails, the socket is never closed at all. Each connect attempt should start from a clean state, and a failed attempt should release what it opened. Otherwise printers stay blocked and jobs can go to the wrong device.

The connection state lives in three shared fields: mmDevice, mmSocket and mmOutputStream. connectDeviceSocket only ever assigns mmSocket when it manages to create a socket. On API 33 and above the reflective createRfcommSocket call can throw. Below that, the UUID loop is skipped when mmDevice.getUuids() returns null, and every iteration can fail. In all those cases mmSocket keeps whatever the previous attempt left there. The following check is mmSocket != null, so a stale socket is treated as if it had just been created and connect is called on it.

Stale sockets come about easily. When mmSocket.connect() throws an IOException, the catch only prints the stack trace. The socket is neither closed nor cleared, so it stays open until the next attempt or onDestroy. The same happens when connect succeeds but getOutputStream throws: that socket is connected yet never handed to anyone, and nothing closes it.

disconnectDeviceSocket has two more holes. It closes mmOutputStream first, inside the same outer try as the socket close. If that stream close throws, the outer catch swallows the exception and the socket close is never reached. Separately, mmSocket is set to null only when its close succeeds, and mmOutputStream is never cleared at all. After a normal print the stream field therefore still points at a closed stream.

Here is a concrete case below API 33. The first print targets "P1", device A. Its socket is created, but connect throws because the printer is off, so mmSocket holds socket A, open and unclosed. Next the settings hold "P1|P2", the user picks "P2", and selectDeviceByName sets mmDevice to B. If B reports no UUIDs, the loop does nothing and mmSocket is still socket A. connect runs on A again: at best it throws, at worst it reaches printer A and the job is printed on the device the user did not choose. With the change, the first attempt closes and clears socket A in its catch. The second attempt also starts by clearing the fields, so mmSocket is null when creation fails and the listener gets onFailure after the beklenmedik_hata toast.

I considered only assigning mmSocket = null at the top of connectDeviceSocket. That drops the reference but never closes a socket that may still be connected, so the RFCOMM channel stays held. The file already has disconnectDeviceSocket as the one place that tears down the connection, and onDestroy and startPrintingDotMatrix use it. It is better to make that method reliable and call it at the start of connectDeviceSocket and in the connect catch than to duplicate close logic. In a normal flow the call at the start finds nothing to close, because startPrintingDotMatrix has already disconnected. Whatever a failed or abandoned attempt left behind is closed there.

Inside disconnectDeviceSocket, the stream and the socket each get their own try. Each field is cleared in a finally, so neither a failing stream close nor a failing socket close leaves anything behind. A socket whose close threw is of no use to a later connect anyway, so keeping the reference only risks reusing it. The separate NullPointerException catch is no longer needed, because both fields are checked before use and the closes are caught individually.

The connect catch now calls disconnectDeviceSocket. This covers both failure points inside that try: a failed connect and a failed getOutputStream after a successful connect. In the second case mmOutputStream has not been assigned yet, so only the socket is closed. The outcome reported to the listener does not change: deviceConnected stays false and onFailure follows as before.

Callers can notice a few things. After disconnectDeviceSocket, mmOutputStream is null rather than a closed stream. Subclasses that write through it after disconnecting would now hit the null case instead of an IOException. The send methods here already catch NullPointerException and return false, so the result is the same failure. The subclasses that use connectToPrinter with their own listener and call disconnectDeviceSocket themselves keep working. When their tryConnectToDevice returns true, mmOutputStream is still set by the time onSuccess runs, because the clearing happens before the socket is created. When it returns false, connectDeviceSocket is not called on the single-name path, so nothing is cleared there.

One thing to keep in mind is that the clearing at the start of connectDeviceSocket would also close a connection that another thread is printing through. That only happens if two prints overlap, which already corrupts the shared fields today, so this does not make matters worse. The field documentation and the comment before the mmSocket check need updating. The first now says disconnectDeviceSocket also clears the fields and a failed connect leaves neither socket nor stream set. The second now refers to no socket being created in this call.

A test should cover three things. With a socket whose connect throws, mmSocket and mmOutputStream end up null and the socket's close was called. With a stream whose close throws, disconnectDeviceSocket still closes the socket and clears both fields. A second connectDeviceSocket after a failed first one, where socket creation fails, must report onFailure without calling connect on the old socket.

@@ -67,7 +67,8 @@
 
     /**
      * State of the current connection: selectDeviceByName sets mmDevice, connectDeviceSocket opens
-     * mmSocket and takes its stream, and disconnectDeviceSocket closes them.
+     * mmSocket and takes its stream, and disconnectDeviceSocket closes and clears them. A failed
+     * connect leaves neither mmSocket nor mmOutputStream set.
      */
     protected BluetoothSocket mmSocket = null;
     protected BluetoothDevice mmDevice = null;
@@ -408,6 +409,11 @@
 
         boolean deviceConnected = false;
 
+        // Whatever an earlier attempt left behind is closed and cleared first. Otherwise a socket
+        // from a failed connect, or one bound to a previously chosen printer, would still be in
+        // mmSocket when no new socket can be created below, and would be connected instead.
+        disconnectDeviceSocket();
+
         // On API 33 and above the socket is made directly on RFCOMM channel 1 through the hidden
         // createRfcommSocket method, found by reflection; any failure is only logged.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ){
@@ -441,7 +447,8 @@
             }
         }
 
-        // With no socket created this is skipped, and the failure branch below reports onFailure.
+        // With no socket created in this call this is skipped, and the failure branch below
+        // reports onFailure.
         if (mmSocket != null) {
             try {
                 // connect blocks until the link is up or throws IOException, and the stream is
@@ -451,6 +458,9 @@
                 deviceConnected = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The socket that failed to connect, or whose stream could not be taken, is
+                // closed at once instead of staying open in mmSocket until the next attempt.
+                disconnectDeviceSocket();
             }
         }
 
@@ -471,24 +481,26 @@
     }
 
     protected void disconnectDeviceSocket() {
-        try {
-
-            if (mmOutputStream != null) {
+        // The stream and the socket are closed separately, so a failing stream close does not
+        // leave the socket open. Both fields are cleared even when closing throws, since a
+        // socket that could not be closed is of no use to a later connect.
+        if (mmOutputStream != null) {
+            try {
                 mmOutputStream.close();
-            }
-            if (mmSocket != null) {
-                try {
-                    mmSocket.close();
-                    // Cleared only when close succeeded.
-                    mmSocket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mmOutputStream = null;
+            }
+        }
+        if (mmSocket != null) {
+            try {
+                mmSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mmSocket = null;
+            }
         }
     }
 
